The punch card progress circle receives a meaningless value for some cards. A card with a punch limit of 0 yields NaN or Infinity, and a card with more punches than its limit yields a value above 1. The circle should always get a progress between empty and full.

In refreshUI the progress is computed inline as the float division of progressPunches by punchesLimit. The comment above it already admits that a limit of 0 gives Infinity or NaN rather than an exception. Nothing catches that result before it reaches mProgressCircle.refreshProgress. A card with 0 punches and limit 0 sends NaN, and a card with 5 punches and limit 0 sends Infinity. Nothing stops the ratio from going past 1 either, so 12 punches against a limit of 10 sends 1.2. The circle probably turns the fraction into an arc angle. Values like these then draw either nothing sensible or an arc that wraps past a full turn, when the card should look full.

I want the computation in one small private method taking the two ints, not squeezed into a conditional expression inside refreshUI. The locals progressPunches and punchesLimit already exist there, so the call site only swaps the expression. The method returns 0 when the limit is not positive, which covers 0 and any negative value from bad data. Otherwise it divides and clamps into the range 0 to 1 with Math.min and Math.max. With a positive limit the division is always finite, so the clamp never sees NaN. I choose an empty circle for a missing limit rather than a full one. A card without a usable limit has no progress to show, and a full circle would suggest a reward is ready.

Ordinary cards are unchanged: 3 punches of 10 gives 0.3 before and after. The edge cases change as follows: 0 of 0 goes from NaN to 0, 5 of 0 from Infinity to 0, 12 of 10 from 1.2 to 1.0, and a negative punch count is clamped to 0. The text views still come from getProgressionText and getUntilText, so the displayed wording is untouched. The comment above the call describes the old Infinity/NaN behaviour and has to be rewritten to match.

A test should feed the helper those pairs and check 0.3, 0, 0, 1.0 and 0 respectively. It should also check that a value exactly at the limit, 10 of 10, gives 1.0.

@@ -163,9 +163,9 @@
 			int progressPunches = getCurrentGBPunchCard().getPunches();
 			int punchesLimit = getCurrentGBPunchCard().getPunchesLimit();
 			
-			// Float ratio, e.g. 3 punches of 10 gives 0.3; a limit of 0 gives Infinity or NaN
-			// rather than an exception.
-			mProgressCircle.refreshProgress(((float)progressPunches)/ ((float)punchesLimit));
+			// Ratio kept within 0 and 1, e.g. 3 punches of 10 gives 0.3; a limit of 0 shows
+			// an empty circle.
+			mProgressCircle.refreshProgress(getProgressRatio(progressPunches, punchesLimit));
 			
 			mProgressText.setText(getProgressionText(getCurrentGBPunchCard()));
 			mUntilText.setText(getUntilText(getCurrentGBPunchCard()));
@@ -204,6 +204,18 @@
 		return punchCard.replaceTokens(Languages.getPunchesUntilTemplate());
 	}
 
+	/**
+	 * Ratio of punches to the limit, kept within 0 and 1. A card without a positive limit
+	 * shows no progress, and punches beyond the limit show a full circle.
+	 */
+	private float getProgressRatio(int progressPunches, int punchesLimit) {
+		if (punchesLimit <= 0) {
+			return 0f;
+		}
+		float ratio = ((float) progressPunches) / ((float) punchesLimit);
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
 
 	@Override
 	public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType loyaltyRequestType, GBBaseModel model, boolean isDataFromCache) {
